The daily free-VIP dialog decides how its two buttons look only when it is first created, but decides what they do from the shared step at the moment of the tap. If the same dialog is shown again after the step has moved, or the step moves while it is open, a button can show one offer and perform the other. Every time it is shown, the dialog should match the current step and app mode. Each button should then do what it shows until the next showing, and the ad event should report the step the user saw. A first showing should look and behave as it does today.

The dialog has two buttons that swap jobs. At step 1 the first one opens the VIP page and the second takes the ad path; at steps 2 and 3 it is the other way round. The swap depends on `step`, a public static int, so anything in the program can move it at any time, and its own comment says that it is shared by every instance and outlives each dialog.

The trouble is that `step` is read at two different moments. `onCreate` reads it to pick backgrounds and text, and Android runs `onCreate` once per dialog instance, on the first show. `onClick` reads it again on each tap. Nothing ties the two readings together, so the picture on a button and the action behind it can disagree once `step` leaves the value it had at creation.

Take one instance first shown at step 1. `button1` gets `ic_dialog_to_vip_button`, and `button2` loses its background and gets the `dialog_daily_button2_text` string. Suppose `step` becomes 2 and the same instance is shown again. The styling does not run, so the first button still carries the VIP picture, yet a tap on it falls into the default branch and calls `addStep`. The second still carries its step 1 text and calls `toVip`. Both buttons do the opposite of what they show.

The reverse is just as wrong. An instance created at step 2 has a second button with empty text and the VIP picture. Once `step` is back at 1, a tap on that button goes to `addStep`, so somebody who wants the VIP page gets the ad path. Whether callers keep an instance and show it again still has to be checked, but the class permits it, and a static that changes under an open dialog gives the same mismatch without any second show.

App mode has the same weakness. Outside free mode the second button is made invisible and `step` is forced to 1, but only in `onCreate`. If `step` is 2 on a later show outside free mode, the visible first button leads to the ad path and the button leading to the VIP page is hidden. So the mode has to be read at the same moment as the step, with the condition itself kept exactly as it is.

I want one moment at which the dialog decides what it is offering, and that moment should be each show. `onStart` fits: the platform calls it after `onCreate` on the first show and again whenever a dismissed dialog is shown. There I read the mode, reset `step` to 1 outside free mode, copy it into `shownStep`, and let `bindButtons` settle looks and roles together. The first show therefore ends in the same styling as now.

The smallest alternative is to move the styling block into `onStart` and leave `onClick` alone. That repairs the second show but not a step that moves while the dialog is on screen. Building a fresh dialog for each show is a rule for callers that the class cannot enforce. Restyling as soon as the static changes would need a setter in place of a public field, and it would also swap the buttons under the user's finger. Holding the offer steady until the next show is kinder and smaller.

For the routing I give each button a `ButtonRole`: open the VIP page, watch the ad, or nothing. I could have `onClick` compare `shownStep` instead, but then the rule for which button does what would still live in two places. With the roles assigned in the same branches that set the backgrounds, `onClick` only passes the button's role to `performRole`, which calls `toVip` or `addStep`. Both roles start as `NONE`, so the switch never meets a null.

Restyling on every show brings a problem that styling once does not have. The present code only overrides parts of the layout: at steps 2 and 3 it never touches the first button, and for other values above 1 it touches neither. Going from step 1 to step 2 must therefore put the first button's own background back, and nothing remembers it. `ButtonLook` records background, text and visibility in `onCreate`, before anything is overridden, and `bindButtons` applies those records first. On a first show this puts back what is already there, so nothing moves.

Visibility belongs in that record too. If an instance is first shown outside free mode and later in free mode, the second button has to come back, and restoring the layout's value does that without my assuming what it is. Padding is not recorded. Swapping a background can alter padding when the drawable carries its own; these are probably plain pictures, so I leave it, but it is worth a look on a device.

The odd step values need care, because they must keep their present meaning. The check on the first button is `step <= 3`, so at step 4 it does nothing while the second still opens the VIP page, and both keep the layout's look. Under the new code step 4 gives `NONE` and `OPEN_VIP` with the recorded looks. A step of 0 takes the ad path on the first button and the VIP page on the second, again with layout defaults, and the roles come out the same.

`addStep` also sends the step with event 1001005. With the action fixed at show time, sending the live static could pair an ad tap with a step the user never saw. If the dialog is shown at step 1 and the static becomes 2 before the second button is tapped, the present code does not even reach `addStep`; it goes to `toVip`. Under the new code the tap takes the ad path, and the event should say 1, so it sends `shownStep`. When the static has not moved, the value is identical.

Some things need no change. The check for a missing listener still comes before any routing, and the close button still sets `step` to 1. A dialog that is hidden rather than dismissed does not pass through `onStart` when it reappears, so it keeps its earlier offer; since looks and roles are both kept, they still agree. Callers will notice one more thing: outside free mode the static is now reset to 1 on each show that goes through `onStart`, not only on the first.

A test should show one instance at step 1, dismiss it, set `step` to 2, show it again, and check that the first button has its layout background back and calls the listener, while the second has empty text. The same sequence from 2 to 1 should be checked the other way. A further case should change `step` with the dialog open and confirm that the tap follows the picture and the event carries the shown step. Last come step 4, where the first button stays idle, and a switch of app mode between two shows, which should hide the second button and bring it back.

@@ -1,15 +1,17 @@
 /*
  * Shows a daily free-VIP offer whose two buttons change role with the shared static step: at step
  * 1 the first button opens the VIP page and the second takes the ad reward path, while at steps 2
- * and 3 the first takes the ad path and the second opens the VIP page. onCreate styles the buttons
- * from step and the app mode, and onClick routes each tap to toVip or addStep. A listener must be
- * set with setListener before any tap does anything, and recordPointShow reports a show event
- * before displaying.
+ * and 3 the first takes the ad path and the second opens the VIP page. onStart reads step and the
+ * app mode on every show and fixes the look and the role of both buttons until the next show;
+ * onClick routes each tap to toVip or addStep by that role. A listener must be set with
+ * setListener before any tap does anything, and recordPointShow reports a show event before
+ * displaying.
  */
 package com.mivivel.voice.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,14 @@
      * True only in free app mode, and decides whether the second button is visible.
      */
     private boolean showADButton = true;
+    /**
+     * The step this dialog was last shown with; step itself may move while the dialog is open.
+     */
+    private int shownStep = 1;
+    private ButtonRole button1Role = ButtonRole.NONE;
+    private ButtonRole button2Role = ButtonRole.NONE;
+    private ButtonLook button1Default;
+    private ButtonLook button2Default;
 
     /**
      * Set only by the three-argument constructor; with the other constructors it stays null and
@@ -88,23 +98,10 @@
                 dismiss();
                 break;
             case R.id.tv_dialog_button1:
-                // A step above 3 makes this button do nothing.
-                if (step <= 3)
-                    switch (step) {
-                        case 1:
-                            toVip();
-                            break;
-                        default:
-                            addStep();
-                            break;
-                    }
+                performRole(button1Role);
                 break;
             case R.id.tv_dialog_button2:
-                if (step == 1) {
-                    addStep();
-                } else {
-                    toVip();
-                }
+                performRole(button2Role);
                 break;
         }
 
@@ -115,7 +112,7 @@
         // A nonzero APN type lets the reward path run; with zero the dialog stays open and only
         // the no-network toast shows.
         if (NetWork.getAPNType() != 0) {
-            AnalysisReportUtil.postUserEvent("1001005", "\u7528\u6237\u89c2\u770b\u9886\u4f1a\u5458\u5e7f\u544a", String.valueOf(step));
+            AnalysisReportUtil.postUserEvent("1001005", "\u7528\u6237\u89c2\u770b\u9886\u4f1a\u5458\u5e7f\u544a", String.valueOf(shownStep));
             listener.onClickReceive(activity);
             dismiss();
         } else {
@@ -137,7 +134,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_daily_free_vip);
-        showADButton = ConfigInfo.getInstance().getAppMode() == ConfigInfo.AppMode.MODE_FREE;
         setCancelable(false);
         closeButton = findViewById(R.id.iv_close);
         button1 = findViewById(R.id.tv_dialog_button1);
@@ -147,21 +143,63 @@
         button1.setOnClickListener(this);
         button2.setOnClickListener(this);
 
+        // Taken before any styling, so that every show can start from the layout's own look.
+        button1Default = new ButtonLook(button1);
+        button2Default = new ButtonLook(button2);
+    }
+
+    /**
+     * Runs on the first show after onCreate, and again each time a dismissed dialog is shown.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        showADButton = ConfigInfo.getInstance().getAppMode() == ConfigInfo.AppMode.MODE_FREE;
+        if (!showADButton){
+            step = 1;
+        }
+        shownStep = step;
+        bindButtons();
+    }
+
+    /**
+     * Sets look and role of both buttons together, so that a button always does what it shows.
+     */
+    private void bindButtons() {
+        button1Default.applyTo(button1);
+        button2Default.applyTo(button2);
         if (!showADButton){
             button2.setVisibility(View.INVISIBLE);
-            step = 1;
-        }
-        // Steps 2 and 3 get the same styling, and any other value keeps the layout defaults.
-        if(step == 1) {
+        }
+
+        if (shownStep == 1) {
+            button1Role = ButtonRole.OPEN_VIP;
+            button2Role = ButtonRole.WATCH_AD;
             button1.setBackgroundResource(R.drawable.ic_dialog_to_vip_button);
             button2.setBackground(null);
             button2.setText(getContext().getResources().getString(R.string.dialog_daily_button2_text));
-        }else if(step == 2){
-            button2.setText("");
-            button2.setBackgroundResource(R.drawable.ic_dialog_to_vip_button);
-        }else if(step == 3){
-            button2.setText("");
-            button2.setBackgroundResource(R.drawable.ic_dialog_to_vip_button);
+        } else {
+            // A step above 3 makes the first button do nothing.
+            button1Role = shownStep <= 3 ? ButtonRole.WATCH_AD : ButtonRole.NONE;
+            button2Role = ButtonRole.OPEN_VIP;
+            // Steps 2 and 3 get the same styling, and any other value keeps the layout defaults.
+            if (shownStep == 2 || shownStep == 3) {
+                button2.setText("");
+                button2.setBackgroundResource(R.drawable.ic_dialog_to_vip_button);
+            }
+        }
+    }
+
+    private void performRole(ButtonRole role) {
+        switch (role) {
+            case OPEN_VIP:
+                toVip();
+                break;
+            case WATCH_AD:
+                addStep();
+                break;
+            default:
+                break;
         }
     }
 
@@ -179,6 +217,33 @@
     }
 
 
+    private enum ButtonRole {
+        OPEN_VIP,
+        WATCH_AD,
+        NONE
+    }
+
+    /**
+     * The parts of a button that bindButtons may override, as the layout defines them.
+     */
+    private static class ButtonLook {
+        private final Drawable background;
+        private final CharSequence text;
+        private final int visibility;
+
+        ButtonLook(TextView button) {
+            background = button.getBackground();
+            text = button.getText();
+            visibility = button.getVisibility();
+        }
+
+        void applyTo(TextView button) {
+            button.setBackground(background);
+            button.setText(text);
+            button.setVisibility(visibility);
+        }
+    }
+
     public interface OnDailyFreeVipListener {
         void onClickReceive(Activity activity);
     }
